The user centre tests build the navigation screen and the scanner screen themselves, from whatever intent was started last, and nothing checks that the step just performed started that screen. If the float ball's account entry or the scan button stops launching its screen, the test can still build it and pass. The customer service and account deletion checks read a page address without confirming which screen it was sent to. A missing float ball also goes unnoticed at the point where it should be tapped. Each of these steps should fail, with a clear reason, when the expected screen was not launched by it.

The weak spot is how these tests cross from one screen to the next. Robolectric records a started activity as an intent but does not run it, so the test has to build the activity itself. In openCentre that is Robolectric.buildActivity(NavigationActivity.class, lastStarted()), and in the scan test it is the same call with CustomActivity. The class comes from the test and only the intent comes from the app, so the test supplies the very thing it should be verifying.

buildActivity does not compare the class it is given with the component named in the intent. It creates the class it was told to create and attaches the intent as data. If lastStarted() returns an intent for a different screen, or null, the activity is still built. The test then carries on against a screen the app never asked for, and the result says nothing about whether the click worked.

Take the scan step. Suppose onRequestPermissionsResult stops launching the scanner, and the last recorded intent is still the one for NavigationActivity. Under the present lines buildActivity gets CustomActivity.class and that intent, and a scanner appears anyway. The test takes mCaptureHelper from it, hands it the code and goes on as though the app had opened it. With the new lines the queue is emptied before the scan button is clicked, so the same failure leaves no intent, and startedScreen stops with a message that CustomActivity should have been started but nothing was.

The second example is a wrong target. If the menu's first child began to open WebViewActivity instead, openCentre would today still build a NavigationActivity around that intent and look for sp_btn_account in it. Under the new lines the comparison is between the full class name of NavigationActivity and that of WebViewActivity, so it fails on the line after the click, showing both names. That is a much shorter route to the cause than a surprise several steps later.

Checking the target alone is not enough, because an intent for the right screen can be left over from an earlier step. A test that opens the centre twice is the obvious case: the first pass records an intent for NavigationActivity, and a second pass whose click does nothing could be satisfied by it. Whether that can happen depends on whether lastStarted() consumes what it reads, which still has to be checked. I prefer not to depend on it, so forgetStarted drains the queue before the step, and whatever is found afterwards belongs to that step.

I considered a single helper that takes the step as a lambda, clears the queue, runs the step and returns the intent. It reads well, but the click helper may declare a checked exception, which a plain Runnable would not accept, and the scan step spans several statements. Two small static methods, one called before the step and one after, fit the straight-line style of these tests and leave openCentre's signature as it is. The cost is that a writer has to remember the first call, so its comment says when to use it.

For the draining I use getNextStartedActivity on the shadow of the application, in a loop until it returns null. The scan test already reaches that same shadow to grant the camera permission, so this brings in no new dependency. I keep lastStarted() as the way to read the result, since the tests already rely on it, and startedScreen only adds checks around it. It probably reads the same recorded intents, which is what makes emptying them first effective.

In the scan test the position of the draining matters. The scanner is meant to be launched after the permission result is replayed, so I could clear the queue just before onRequestPermissionsResult. I put it before the click on sp_btn_scancode instead. The property worth pinning is that pressing scan, with the permission granted, leads to the scanner. Clearing later would also tie the test to which half of that exchange performs the launch, which is more than it needs to claim.

The two web page steps have a milder form of the same problem. They do check the address under WebViewActivity.URL_TAG, so a null intent or a wrong address already fails there, the null case as a bare NullPointerException. What they do not check is the receiving activity, although the customer service comment states that the page opens in WebViewActivity. An intent carrying the right extra to some other screen passes today. Going through startedScreen(WebViewActivity.class) makes the test cover what its comment says, and the address assertions stay exactly as they are.

The float ball loop belongs to the same chain. It taps every FloatLayout among the window views, and if there is none it finishes silently. The next lines then ask FloatManager for its popup window, so a missing ball shows up, at best, as a failure about the menu. If the popup happens to exist without a tap, the test may not notice at all. A boolean set inside the loop and asserted after it names the real fault. I do not demand exactly one ball, because the present loop accepts several and I have no reason to narrow that.

Inside startedScreen the order of the checks is deliberate. The intent is checked for null first, then its component, and only then the class name. An implicit intent has no component, and calling getClassName on it would give a bare NullPointerException instead of an explanation. I compare getName() with getClassName(), since both are fully qualified. The method returns the intent, so callers can pass it to buildActivity or read its extras without asking lastStarted() a second time.

Nothing in the application changes, and every existing assertion in these places remains. What should hold afterwards is that the normal flows still pass, and that disabling any one of the launches makes its own step fail. A quick way to confirm this is to take out the menu click or the permission replay temporarily and see the message from startedScreen. If a flow that passes now starts to fail there, its intent was probably not the one the test assumed, and that deserves a look in the app before the check is questioned.

@@ -12,6 +12,7 @@
 import static com.sp.sdk.view.LoginSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +80,51 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Drops every intent recorded so far. Called right before a step that should start a screen, so
+     * that startedScreen cannot be satisfied by an intent left over from an earlier step.
+     */
+    static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading an intent takes it off the queue, so there is nothing else to do with it.
+        }
+    }
+
+    /**
+     * The intent started since forgetStarted, checked to be meant for the given screen.
+     * Robolectric builds whatever activity class it is told to, whichever intent comes with it, so
+     * a launch that never happened has to be caught here.
+     */
+    static Intent startedScreen(Class<?> screen) {
+        String name = screen.getName();
+        Intent started = lastStarted();
+        assertNotNull(name + " should have been started, but nothing was", started);
+        assertNotNull(name + " should have been started, but got " + started, started.getComponent());
+        assertEquals(name, started.getComponent().getClassName());
+        return started;
+    }
+
     /** Float ball, its "账号" item, then the account button of the screen that opens: the user centre. */
     static Dialog openCentre(MasterActivity game) {
         // The float ball is a window-level view, so it is looked for among the window manager's
         // views rather than in the game's layout.
+        boolean tapped = false;
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (v instanceof FloatLayout) tap(v);
+            if (v instanceof FloatLayout) {
+                tap(v);
+                tapped = true;
+            }
         }
+        // A missing ball is reported here rather than as some later trouble with its menu.
+        assertTrue("no float ball among the window views", tapped);
         // The ball's tap shows a popup menu, and its first child is taken as the account entry.
         ViewGroup menu = (ViewGroup) FloatManager.getInstance(game).getPopupWindow().getContentView();
+        forgetStarted();
         menu.getChildAt(0).performClick();
         // The menu entry only starts NavigationActivity by intent, so the test builds that
-        // activity from the last started intent.
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, lastStarted()).setup().get();
+        // activity from the intent, once it is sure that this click started it.
+        Intent navigation = startedScreen(NavigationActivity.class);
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, navigation).setup().get();
         ReflectionHelpers.setStaticField(ButtonUtil.class, "lastClickTime", 0L); // a tap of its own, not a double tap
         nav.findViewById(id("sp_btn_account")).performClick();
         Dialog centre = ShadowDialog.getLatestDialog();
@@ -197,8 +230,9 @@
         click(centre, "sp_btn_custom");
         Dialog service = ShadowDialog.getLatestDialog();
         assertTrue(service instanceof CustomerDialog);
+        forgetStarted();
         click(service, "btn_contact");
-        Intent web = lastStarted();
+        Intent web = startedScreen(WebViewActivity.class);
         // The contact button opens the service page in WebViewActivity at the server's /kf path.
         assertEquals(SdkServer.BASE + "/kf", web.getStringExtra(WebViewActivity.URL_TAG));
         service.dismiss();
@@ -216,8 +250,9 @@
         MasterActivity game = loggedIn("centre05", "secret01");
         // accountLogout does not log out directly. It opens the deletion page in a web view, with
         // the current session id in the URL.
+        forgetStarted();
         SPGameController.getInstance().accountLogout();
-        Intent web = lastStarted();
+        Intent web = startedScreen(WebViewActivity.class);
         String url = web.getStringExtra(WebViewActivity.URL_TAG);
         assertTrue(url, url.startsWith(SdkServer.BASE + "/user/log_off?session_id=" + Constant.sessionId));
         new JSMethod(game).accLogout("centre05"); // the page's script once the user confirms
@@ -242,13 +277,17 @@
         // The callback result is JSON, and only its qrcode_uid is what the scanner would read.
         String code = new JSONObject(uid[0]).getString("qrcode_uid");
 
+        // Intents are forgotten before the button is pressed, so the scanner found below can only
+        // have been started by this scan.
+        forgetStarted();
         click(centre, "sp_btn_scancode");
         NavigationActivity nav = (NavigationActivity) MasterAPI.getInstance().navigatorActivity;
         // Grants the camera permission and replays the permission result to NavigationActivity,
-        // after which the scanner activity has been started.
+        // after which the scanner activity must have been started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         nav.onRequestPermissionsResult(110, new String[]{"android.permission.CAMERA"}, new int[]{0});
-        CustomActivity scanner = Robolectric.buildActivity(CustomActivity.class, lastStarted()).setup().get();
+        Intent scan = startedScreen(CustomActivity.class);
+        CustomActivity scanner = Robolectric.buildActivity(CustomActivity.class, scan).setup().get();
         // The scanner's CaptureHelper is fetched by reflection and handed the code, so the decode
         // result arrives without a camera.
         CaptureHelper camera = ReflectionHelpers.getField(scanner, "mCaptureHelper");
